The conversation row title garbles contact names. Spaces inside a name are lost, so "Bob Li" shows as "BobLi". A contact whose looked-up service entry has no name shows as "null" or as an empty slot between commas. A row whose joined name comes out empty fails while its letter badge is set. Names should keep their inner spaces. A contact with a missing or blank name should appear under its number, and the badge should always match the title shown. The name stored on the conversation should follow the same rules. The number list must stay as it is.

The bind method collects two texts per row: a name list and a number list. Both go through the same steps today. Each piece is appended to a buffer followed by the "$A$" token, every space is removed from the whole buffer, the token becomes a comma, and the last comma is cut off. That suits numbers, where spaces are only formatting. It is wrong for names, where a space is part of what the user typed or what the service calls itself.

The simplest case shows it. With two saved contacts, "Bob Li" and "Ann", the buffer holds "Bob Li$A$Ann$A$". The replace call turns that into "BobLi$A$Ann$A$", then "BobLi,Ann,", and the row title ends up as "BobLi,Ann". I want "Bob Li,Ann". The same text goes into the conversation through setName, and the click listeners receive that conversation, so the damaged name travels beyond the title view.

The second fault is in the lookup branch. When a contact has no saved name, getNameAndLogo is asked for one, and a non-null answer is trusted to carry a name. Only the null answer falls back to the number. If the entry exists but its name field is null, StringBuffer appends the four letters "null" and that becomes the title. If the field is an empty string, the slot is simply blank: followed by "Ann", the title reads ",Ann".

The third fault follows from the second. Take a single contact with number "10690001" and an entry whose name is empty and which has no logo. The buffer is "$A$", which becomes "," and then "" once the last character is cut. The title code handles that and shows the number list. The badge code does not: it takes substring(0, 1) of the conversation's name, which is empty, so it throws StringIndexOutOfBoundsException during the bind. A saved name made only of spaces reaches the same point, because TextUtils.isEmpty does not treat it as empty and the space removal then empties it.

I could guard only the badge line, but the row would still show "null" and still squash names. The common cause is that the name is treated as raw text to clean up after joining, when the decision belongs to each contact. So I settle the display name per contact first and join afterwards. The names go into a list, and TextUtils.join puts commas between them, which also removes the need for a separator token and for cutting the tail.

The per-contact rule is small enough for one private helper. It trims the name at both ends and, if nothing is left, uses the number with its spaces removed. Trimming matters because today's blanket removal also drops leading and trailing spaces, and a badge made from a leading space would look blank. Stripping the number matters because an unsaved number such as "106 90001" already appears as "10690001" in the title, and I have no reason to alter that.

With that rule, each branch of the loop only has to say which name candidate it found. It starts with the saved name and is replaced by the service name when the lookup answers; a null answer leaves the empty saved name in place, and the helper then picks the number. The number is appended identically in all three branches now, so it can move to the end of the loop body once. The logo calls stay in the branches where they are, since which contact clears or adds a logo is a separate matter.

I keep the condition for doing the lookup as it is. A saved name of only spaces could arguably count as unsaved and trigger getNameAndLogo, but that could also bring in a logo and change the avatar, which goes beyond the title. Showing the number for such a contact is enough to make the row readable and safe.

The number list keeps its own buffer, token and trimming. It would be tempting to join it the same way, but its current results, including those for empty numbers, may matter to whoever reads the port from the conversation. I also keep one entry per contact in the name list, even an empty one, so that the two lists still have matching positions. The one remaining oddity is a contact with neither name nor number: a null number contributes an empty slot to the name instead of the word "null", while the number list behaves as before.

For the badge, I compute the title once and use it for both views. It is the name, or the number list when the name is empty, exactly the choice the title code makes now. The badge takes the first character of that title, or an empty string if the title itself is empty. In the example with "10690001" and an empty service name, the helper already yields "10690001", so the title is the same as today and the badge shows "1" instead of throwing. With a null service name, the title changes from "null" to "10690001" and the badge from "n" to "1".

The comments need care as well. The description above the bind method gives "BobLi,Ann" as the result, which becomes false, and the remark about the lookup mentions only the case where it returns nothing. The note beside setName about dropping the last comma no longer applies to the name either, though it still holds for the port.

Tests should pin the name and the title for "Bob Li" with "Ann", for a service entry with a null name, one with an empty name placed before another contact, and a saved name of only spaces. Each should also check that the port is unchanged for numbers containing spaces. A further case with an empty name and an empty number, no logo and no avatar data, should bind without an exception and leave the badge empty.

@@ -27,6 +27,7 @@
 import com.cmic.aisms.utils.CursorUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,24 +65,26 @@
 	}
 
 	/**
-	 * Collects a display name and a number per contact into two buffers, joined by the "$A$"
-	 * token, then turns each into a comma list; for contacts named "Bob Li" and "Ann", the name
-	 * becomes "BobLi,Ann".
+	 * Collects one display name and one number per contact, in contact order, and turns each into
+	 * a comma list. Spaces inside a name are kept while spaces inside a number are dropped; for
+	 * contacts named "Bob Li" and "Ann", the name becomes "Bob Li,Ann". The title and the letter
+	 * badge both come from that name, or from the number list when the name is empty.
 	 */
 	public void bindConversation(ASConversationListViewHolder holder, int position) {
 		final ASConversation conversation = getConversation(position);
 		if (conversation != null) {
 			List<Contact> contacts = conversation.getContacts();
-			StringBuffer sb = new StringBuffer();
+			List<String> names = new ArrayList<>();
 			StringBuffer sb1 = new StringBuffer();
 			for (Contact contact : contacts){
+				String shownName = contact.getName();
 				// A contact without a saved name is looked up by number through the SDK's
-				// getNameAndLogo; if that returns nothing, the bare number is used as its name.
-				if (TextUtils.isEmpty(contact.getName())) {  //判断短信内是否包含联系人
+				// getNameAndLogo; if that returns nothing, or an entry without a name, the bare
+				// number is used as its name.
+				if (TextUtils.isEmpty(shownName)) {  //判断短信内是否包含联系人
 					MpNameLogo mp = AISMSSDK.getInstance().getNameAndLogo(context,contact.getNumber());
 					if (mp != null) {
-						sb.append(mp.name).append("$A$");
-						sb1.append(contact.getNumber()).append("$A$");
+						shownName = mp.name;
 						if (!TextUtils.isEmpty(mp.logoUrl)) {  // 判断有无头像
 							// Every branch that finds no logo clears the list, so only logos added
 							// after the last clearing contact remain.
@@ -91,22 +94,19 @@
 						}
 					}  else{
 						conversation.clearLogo();
-						sb.append(contact.getNumber()).append("$A$");
-						sb1.append(contact.getNumber()).append("$A$");
 					}
 				}else {
 					conversation.clearLogo();
-					sb.append(contact.getName()).append("$A$");
-					sb1.append(contact.getNumber()).append("$A$");
 				}
+				names.add(getDisplayName(shownName, contact.getNumber()));
+				// Numbers are joined by "$A$" here; below, their spaces are stripped, "$A$" becomes
+				// "," and the one trailing comma is cut off.
+				sb1.append(contact.getNumber()).append("$A$");
 			}
-			// Spaces are stripped before "$A$" becomes ",", and then the one trailing comma is cut
-			// off.
-			String name = sb.toString().replace(" ","").replace("$A$", ",");
-			if (!TextUtils.isEmpty(name)) {
-				name = name.substring(0, name.length() - 1);
-			}
-			conversation.setName(name); //最后一个","去掉
+			// One entry per contact, even an empty one, so that names and numbers keep matching
+			// positions.
+			String name = TextUtils.join(",", names);
+			conversation.setName(name);
 			
 			String name1 = sb1.toString().replace(" ","").replace("$A$", ",");
 			if (!TextUtils.isEmpty(name1)) {
@@ -114,12 +114,10 @@
 			}
 			conversation.setPort(name1); //最后一个","去掉
 			
-			// With an empty name the title falls back to the comma list of numbers.
-			if (TextUtils.isEmpty(name)){
-				holder.titleView.setText(conversation.getPort());
-			}else {
-				holder.titleView.setText(conversation.getName());
-			}
+			// With an empty name the title falls back to the comma list of numbers. The letter
+			// badge below is cut from the same text.
+			String title = TextUtils.isEmpty(name) ? conversation.getPort() : conversation.getName();
+			holder.titleView.setText(title);
 
 			int a = conversation.getLogos().size();
 			if(a>0){  //判断是否有服务号
@@ -159,8 +157,9 @@
 	                    	 }else if ((position+3)%3  == 2) {
 	                    		 holder.avatarCoverView.setBackgroundResource(R.drawable.as_shape_round_textview2);
 	                    	 }
-						     // The letter badge shows the first character of the joined name.
-						     holder.avatarCoverView.setText(conversation.getName().substring(0, 1));
+						     // The letter badge shows the first character of the title, or nothing
+						     // when the title is empty.
+						     holder.avatarCoverView.setText(TextUtils.isEmpty(title) ? "" : title.substring(0, 1));
 				        }  
 				}
 			 }  
@@ -188,6 +187,19 @@
 	}
 
 
+	/**
+	 * Picks the text that stands for one contact in the joined name: the given name without
+	 * leading and trailing spaces, or the number without any spaces when the name is null or
+	 * blank. Gives an empty string when there is neither.
+	 */
+	private String getDisplayName(String name, String number) {
+		String shown = name == null ? "" : name.trim();
+		if (!TextUtils.isEmpty(shown)) {
+			return shown;
+		}
+		return number == null ? "" : number.replace(" ","");
+	}
+
 	@Override
 	public int getItemCount() {
 		// Reports zero rows when the cursor is not open, so the list shows empty rather than
